A delay field on the alarm configuration panel that holds only spaces is not treated as empty. Where the check rejects such a field, the message shows a gap where the value should stand, not EMPTY. If the user then keeps the value, the spaces stay in the field, whereas an empty field becomes 0.

A field with only white space should behave exactly like an empty one: always rejected, reported as EMPTY, and set to 0 when kept. The test for text that is not a number should also work as written, since it never matches today. Results for all other input stay the same.

The delay check has two ideas of an empty field, and both are too narrow. The first branch of getDelayError looks at the length of the text, and the message part compares the text with the empty string. In yesCommand the length is tested again before the zero is filled in. A field holding a few spaces looks just as empty to the user but fails all three tests, so it is handled as if a value had been typed.

Take a field with three spaces. Under the present lines the length is 3, so the text goes to getDouble, and whether an error comes out depends on what that inherited method makes of white space. I expect it to give NaN, but that still has to be checked. If it is an error, the replacement by EMPTY is skipped because three spaces do not equal the empty string, and the message carries the bare spaces. If the user says yes, the length test in run fails too, and the three spaces stay in the field as the accepted delay.

With the new lines the same three spaces are recognised as blank before any number is read. The check reports an error whatever getDouble would have said, the message shows EMPTY, and keeping the value writes 0 into the field before focus moves on. A truly empty field gives the same outcome as before at each of these steps. An input of 90000 still goes through getDouble and the range check, and the message still shows 90000.

I put the question into one small private method, isBlankText, and ask it both in the check and in yesCommand. The fault comes from the same question being asked in slightly different ways, so one shared answer is what keeps the prompt and the follow-up in step. Within getDelayError the answer is held in a local variable, so the branch that rejects the field and the branch that names it EMPTY cannot disagree about the same text.

Trimming the text once at the top of getDelayError looks shorter, but it would also change what the message shows for input such as a number with spaces around it, and what getDouble receives. That goes beyond blank fields, so the original text is still passed on and shown untouched whenever it holds anything visible. For the blank test itself I use trim and a length comparison, which suits the age of this Swing code. It covers spaces, tabs and other control characters, but not a non-breaking space, which still goes on to getDouble.

The other text that carries no number is the kind getDouble may answer with NaN. The present comparison with Double.NaN is always true, because NaN is unequal to everything including itself, so the else branch written for that case never runs. Such input is probably still rejected, since an ordered range test cannot hold for NaN, but that is luck and not what the code says. I use Double.isNaN in the same decision, so the intent is real and the outcome does not change.

In yesCommand the work stays inside the deferred run method, so the field is still read at the moment it is today. Only the condition widens from empty to blank, and the focus move after it is left alone. Text such as abc that the user insists on keeping is still left as typed, because turning it into zero would quietly replace something the user entered. The class comment and the comment in yesCommand speak only of empty fields, and the one in getDelayError says that text with only spaces goes on to getDouble, so all three need to treat blank fields like empty ones.

A test should set a text field to the empty string, to three spaces and to a tab, and expect an error from both verify methods, with EMPTY in the message. It should then run the yes path, let the event queue drain, and expect 0 in each of those fields. Beside these, 0 and 86400 should pass, while 90000 should fail, show its own digits in the message and remain in the field after being kept.

@@ -2,7 +2,8 @@
  * Checks the start and clear delay fields of the alarm configuration panel. Each verify method
  * picks the matching prompt, then getDelayError reads the JTextField component, tests the value
  * against 0 to 86,400 seconds and builds the message that getMessage returns. yesCommand, run when
- * the user keeps a value, fills an empty field with zero and moves focus onward.
+ * the user keeps a value, fills an empty or blank field with zero and moves focus onward. A field
+ * that holds only white space counts as empty in the check, in the message and when it is kept.
  */
 package com.telvenix.dci.ot21.ui.verifiers;
 
@@ -40,21 +41,19 @@
 		boolean errorFound = false;
 		JTextField lField = (JTextField) component;
 		String lText = lField.getText();
-		// Exactly empty text is an error; text with only spaces goes on to getDouble.
-		if (lText.length() <= 0)
+		// Empty and blank text is an error before any number is read from it.
+		boolean blankField = isBlankText(lText);
+		if (blankField) {
 			errorFound = true;
-		else {
-			double lValue = super.getDouble(lText);	
-			if (lValue != Double.NaN) {
-				errorFound = !isInDelayRange(lValue);
-			} else {
-				errorFound = true;
-			}
+		} else {
+			double lValue = super.getDouble(lText);
+			// NaN is unequal to everything, itself included, so only isNaN can find it.
+			errorFound = Double.isNaN(lValue) || !isInDelayRange(lValue);
 		}
 		// For an input of 90000 the message shows 90000, then the chosen prompt, then the range
-		// and question text.
+		// and question text. An empty or blank input is shown as EMPTY.
 		if (errorFound) {
-			if (lText.equals("")) {
+			if (blankField) {
 				lText = "EMPTY";
 			}
 			messageBuffer.append(lText);
@@ -76,6 +75,14 @@
 		return false;
 	}
 	
+	/**
+	 * True for empty text and for text made up only of white space such as spaces or tabs.
+	 * The delay check and yesCommand both ask here, so they agree on what an empty field is.
+	 */
+	private boolean isBlankText(String lText) {
+		return lText.trim().length() <= 0;
+	}
+	
 	public boolean verifyErrorClearDelay() {
 		changingPrompt = ERRORCLEAR;
 		return getDelayError();
@@ -89,9 +96,11 @@
 		// Deferred to the Swing event thread so it runs after the current event is done.
 		SwingUtilities.invokeLater( new Runnable() {
 		public void run() {
-			// an empty field is accepted as zero, then focus moves on as with a tab
-			if (((JTextField)component).getText().length() <= 0)
-				((JTextField)component).setText("0");
+			// an empty or blank field is accepted as zero, then focus moves on as with a tab
+			JTextField lField = (JTextField) component;
+			if (isBlankText(lField.getText())) {
+				lField.setText("0");
+			}
 			DefaultFocusManager dfm = (DefaultFocusManager) DefaultFocusManager.getCurrentManager();
 			dfm.focusNextComponent(component);
 		}
